When the restored channel list is empty, the catch-up screen falls back to another category, and its focus and selection state then disagrees with the screen. The category list still highlights the stored row rather than the fallback category. The channel index stays 0 even when the fallback category is empty too. Focus is recorded as being on the channel column even when the category column took it, so on resume focus jumps to a row that may not exist.

D-pad Right also moves focus into an empty channel column, or into the EPG row before any EPG has loaded. Resuming while the EPG row had focus restores nothing.

Focus and selection should always match what is actually shown and focusable.

At startup the fragment restores the last category and channel. If the restored channel list is empty, the else branch of the second `if (!channels.isEmpty())` takes over. It sets `selectedCategory` to `Math.min(2, categories.size() - 1)`, sets `selectedChannel` to 0, reloads `channels` with `loadChannels()` and hands them to the channel adapter. When that list is also empty, or its first channel belongs to a locked category, it calls `binding.categoryList.requestFocus()`. Otherwise it loads the EPG and focuses the channel list. After both branches, three lines always run: `focusPositions[0] = selectedCategory`, `focusPositions[1] = selectedChannel` and `focusedColumn = 1`.

That fallback has three problems. First, `binding.categoryList.setSelectedPosition(selectedCategory)` ran earlier with the restored index and is never repeated, so the category column stays positioned on the old row. When the category list then requests focus, the focus lands on a category that no longer backs the channel column. Second, `selectedChannel` stays 0 even when `channels` is empty, although the field's own comment promises -1 for an empty list. Third, `focusedColumn = 1` is recorded even when the category column is the one that took focus.

The third problem shows up on resume. `restoreFocus` trusts `focusedColumn` and `focusPositions`. It only bails out when the column is -1, the stored row is -1, or the column has no list with a layout manager. Otherwise it scrolls the chosen list, looks for a view holder and returns true either way.

Take a stored category whose list is empty, with category 2 empty as well. Today the values are `selectedCategory` 2 and `selectedChannel` 0. The category list is focused on the stored row, `focusedColumn` is 1 and `focusPositions[1]` is 0. On resume `restoreFocus` scrolls the empty channel list to 0, finds no holder, logs "ViewHolder for position 0 not found" and reports success. Focus is not where the bookkeeping says.

After the change, `selectedChannel` is -1 and the category list is moved to row 2. `focusedColumn` becomes 0 and `focusPositions[0]` is 2, so resume puts focus back on category row 2.

A second case is a fallback list whose first channel lies in a locked category. The category column takes the focus there too. With the change that is what gets recorded, where today `restoreFocus` would drag the focus into the channel column.

I keep the state straight with a local column value that starts at 1. It becomes 0 exactly where `categoryList.requestFocus()` is called, and `focusedColumn` is assigned from it at the end. I prefer this to setting `focusedColumn` inside each branch. That would scatter the same assignment over three places and still need the common block for `focusPositions`.

The locked-channel path, which opens the PIN dialog, does not focus any list. Its recorded column stays 1, as today, since the channel column is where the user is working. Setting `selectedChannel` to `channels.isEmpty() ? -1 : 0` after `loadChannels()` makes `focusPositions[1]` -1 in the empty case. Then `restoreFocus` can never aim at a missing channel row, even if something later sets the column back to 1.

The `channelAdapter.setItems(0, channels)` call keeps its literal 0. It already worked on the fallback list and I don't want to change how the adapter treats its first argument. The lock check after `channels.isEmpty() ||` still short-circuits before `channels.get(selectedChannel)`, so the -1 is never used as an index.

The key handling has a related gap. In `handleKeyEvent`, Right from column 0 always focuses the channel list and selects `selectedChannel`. It does this even when the list is empty, and now that value is -1. Right from column 1 always focuses `epgList` at `selectedTimeSlot`, which is -1 until the catch-up EPG reply sets it. It also stays -1 when `loadEpg` fails, because the catch only toasts, flips `epgFlipper` back and resets `pendingEpgs`.

In both cases focus moves into a list with nothing to land on. I make Right consume the key without moving when `channels` is empty, or when `selectedTimeSlot` is below 0. Consuming, rather than returning false, keeps the default focus search from pushing focus into the empty list anyway.

For a non-empty channel list I pass `Math.max(selectedChannel, 0)`. I don't block on a negative index. Category changes go through `SelectionCallback`, which probably reloads `channels` but may not reset `selectedChannel`. Blocking on -1 could therefore lock the user out of a freshly loaded category.

`restoreFocus` currently maps only columns 0, 1 and 2, and its comment states that column 3 has no list. Yet `handleKeyEvent` clearly treats column 3 as the EPG row. Up from the first row of the grid in column 2 focuses `epgList`, and Left from slot 0 in column 3 goes back to the channels. So a resume while the EPG row has focus returns false and leaves focus wherever the framework puts it.

Mapping column 3 to `binding.epgList` closes that gap. It is already used as a RecyclerView through `setLayoutManager`, so it fits the same variable. If nothing ever records `focusPositions[3]`, that entry stays -1 and the method still returns false, exactly as now. Whether the day-row callback fills that slot probably happens in `SelectionCallback` and still has to be checked. The comment above the switch and the field comment on `focusedColumn` both change to describe all four columns.

Nothing else changes. Callers that read `focusPositions`, `focusedColumn` or `selectedChannel` keep their meaning. The only difference is that those values now match the focused view after the fallback path.

A test should pin down several outcomes. With an empty restored list and an empty fallback category, `selectedChannel` should be -1, `focusedColumn` 0 and `focusPositions[0]` equal to the fallback index. With a non-empty, unlocked fallback, `focusedColumn` should be 1 and `selectedChannel` 0. Right in column 0 over an empty channel list, and Right in column 1 with `selectedTimeSlot` at -1, should both return true and leave focus unchanged. `restoreFocus` with `focusedColumn` 3 and a recorded row should return true and target the EPG row.

@@ -87,8 +87,8 @@
     public MainActivity activity;
 
     /**
-     * Indices into categories and channels. selectedChannel becomes -1 when the restored channel
-     * list is empty.
+     * Indices into categories and channels. selectedChannel becomes -1 when neither the restored
+     * channel list nor the fallback category has any channels.
      */
     public int selectedCategory = 0, selectedChannel = 0;
     /**
@@ -96,8 +96,8 @@
      */
     public int selectedTimeSlot = -1, selectedProgram = -1;
     /**
-     * Column that holds focus: 0 is categories and 1 is channels, and handleKeyEvent also tests 2
-     * and 3. -1 means none, which makes restoreFocus return false.
+     * Column that holds focus: 0 is categories, 1 is channels, 2 is the time-slot grid and 3 is
+     * the EPG row. -1 means none, which makes restoreFocus return false.
      */
     public int focusedColumn = -1;
     /**
@@ -186,6 +186,9 @@
         // The flag is true when the stored time_format is 0 or was never set.
         timeSlotAdapter = new EpgAdapter2(getContext(), settings.preferences.getInt("time_format", 0) == 0, new ArrayList(), new SelectionCallback(this, 2));
         binding.timeSlotList.setAdapter(timeSlotAdapter);
+        // Column that receives the focus below; the category column takes over when the channel
+        // column has nothing usable to show.
+        int initialColumn = 1;
         if (!channels.isEmpty()) {
             // A channel that belongs to a locked category is swapped for the first channel. A
             // channel that is itself locked then opens the PIN dialog before its EPG loads, and
@@ -203,15 +206,20 @@
             }
         } else {
             // An empty list falls back to category index 2 (or the last one) and its first
-            // channel. If that category is empty too, the category column takes the focus.
+            // channel. If that category is empty too, selectedChannel is -1 and the category
+            // column takes the focus.
             selectedCategory = Math.min(2, categories.size() - 1);
-            selectedChannel = 0;
             loadChannels();
+            selectedChannel = channels.isEmpty() ? -1 : 0;
+            // The category list was positioned on the restored index above, so it is moved to
+            // the fallback category that now backs the channel column.
+            binding.categoryList.setSelectedPosition(selectedCategory);
             // The channel adapter was built on the empty result, so it is handed the fallback
             // channels here.
             channelAdapter.setItems(0, channels);
             if (channels.isEmpty() || CategoryStore.isCategoryLocked(settings, ((EPGChannel) channels.get(selectedChannel)).getCategory_id(), ((EPGChannel) channels.get(selectedChannel)).getCategory_name())) {
                 binding.categoryList.requestFocus();
+                initialColumn = 0;
             } else {
                 loadEpg();
                 binding.channelList.requestFocus();
@@ -219,11 +227,13 @@
                 binding.channelList.scrollToPosition(selectedChannel);
             }
         }
-        // These values seed restoreFocus, so on resume it returns to row selectedChannel of the
-        // channel column.
+        // These values seed restoreFocus, so on resume it returns to the column that took the
+        // focus above: row selectedCategory of the category column when the channel column was
+        // skipped, otherwise row selectedChannel of the channel column. An empty channel column
+        // records -1, so restoreFocus never aims at a row that does not exist.
         focusPositions[0] = selectedCategory;
         focusPositions[1] = selectedChannel;
-        focusedColumn = 1;
+        focusedColumn = initialColumn;
         // Handler on the main looper so RefreshRunnable can touch views. The runnable is posted
         // only from showProgramDetails.
         handler = new Handler(Looper.getMainLooper());
@@ -287,12 +297,21 @@
                     }
                     break;
                 case 22:
+                    // Right is consumed without moving when the next column has nothing to focus:
+                    // an empty channel list, or an EPG row with no slot yet (before the catch-up
+                    // EPG arrives, or after it failed to load).
                     if (focusedColumn == 0) {
+                        if (channels.isEmpty()) {
+                            return true;
+                        }
                         binding.channelList.requestFocus();
-                        binding.channelList.setSelectedPosition(selectedChannel);
+                        binding.channelList.setSelectedPosition(Math.max(selectedChannel, 0));
                         return true;
                     }
                     if (focusedColumn == 1) {
+                        if (selectedTimeSlot < 0) {
+                            return true;
+                        }
                         binding.epgList.requestFocus();
                         binding.epgList.setSelectedPosition(selectedTimeSlot);
                         return true;
@@ -311,8 +330,8 @@
         }
         int i = focusPositions[focusedColumn];
         RecyclerView maybeClone;
-        // Column 2 maps to the time-slot list. Column 3 and any other value have no list here, so
-        // the method returns false for them.
+        // Column 2 maps to the time-slot list and column 3 to the EPG row. Any other value has no
+        // list here, so the method returns false for it.
         switch (focusedColumn) {
             case 0:
                 maybeClone = binding.categoryList;
@@ -322,6 +341,9 @@
                 break;
             case 2:
                 maybeClone = binding.timeSlotList;
+                break;
+            case 3:
+                maybeClone = binding.epgList;
                 break;
             default:
                 maybeClone = null;
